The platform interaction type dictionary is documented as grouped by leading digit: 1xx for the risk calculation engine, 2xx for the valuation system and 3xx for the external integration platform. Nothing in the code exposes that grouping. Code that holds a stored value such as "302" has to search every item to find its entry. Code that wants to know which system an item belongs to has to cut up the label or parse the code by hand. The dictionary should answer three things itself: which item a stored code means, which system an item belongs to, and which items belong to a given system.

Today the enum is a flat list of twenty-four constants, each with a Chinese label, a null English label and a three-character code. The accessors are the ones `IDict` requires, plus the dictionary code and names. The header comment states a real structure: the leading digit of the value decides the system, and each label starts with the system name followed by a hyphen. That structure lives only in prose and in the spelling of the strings. A caller that wants "all valuation-system interactions" or "the system behind code 109" has only two options. It can compare `value()` strings in a loop, or it can split `itemName()` at the hyphen. Both are brittle and would be written again in every place that needs them.

The field definition shows that `RI000077.class` is handed to a standard field descriptor for the platform interaction type column, with length 2. Those callers only need the class and the `IDict` methods. Everything I add has to sit beside those methods without changing them, and it has to leave labels, codes, constant names and order alone. The stored format of the column is the value string, so that must not move.

I want to model the grouping as a small nested enum, `Platform`, with three constants. Each constant carries its leading digit and the system name that prefixes the labels. Two alternatives suggest themselves. One is a third constructor argument on every item. That would repeat the system twenty-four times and could drift from the code it is supposed to describe. The other is to derive the system from the label text. That ties behaviour to display strings that may be reworded. Deriving the platform from the first character of `value` follows the documented rule directly and needs no change to the twenty-four constant lines.

The derivation runs once per item in the constructor and is kept in a final `platform` field. `Platform.ofLeadingDigit` looks the character up among its constants. If it finds none, it throws an `IllegalArgumentException`. That exception surfaces as a class initialisation failure, so adding an item with a new leading digit, say a future 4xx, fails immediately instead of silently giving null. I think that is right for a closed dictionary: a new system should be added to `Platform` at the same time. Referring to the nested enum from the outer enum's constructor is safe, because `Platform` is a separate class and initialises on first use, independently of the outer constants.

For reverse lookup I build a static `HashMap` from value to item in a static block that iterates `values()`. Static initialisers of an enum run after the constants are created, whatever their textual position, so the map sees all twenty-four items. `fromValue` simply returns the map entry, which gives null for an unknown code. `HashMap.get(null)` also returns null, so a null argument needs no special handling. Returning null instead of throwing matches how dictionary values usually arrive from stored rows, where an unmapped code should be handled by the caller rather than crash the read.

`itemsOf(Platform)` walks `values()` in declaration order and collects the matching items into an unmodifiable list. Declaration order already follows ascending codes, so the result comes out sorted without extra work. I filter on every call instead of precomputing per-platform lists. The enum has twenty-four entries, and keeping the method stateless keeps the class short. The list is unmodifiable so a caller cannot corrupt what looks like a shared view. Passing null finds no item, because no item's platform is null, so the result is an empty list.

Here are concrete examples. Today, given "302", a caller loops over `RI000077.values()` and compares strings until it reaches `ITEM_302`. Getting its system means taking the part of "外联对接平台-可释放额度数据发送" before the hyphen. Afterwards, `fromValue("302")` returns `ITEM_302` directly. `ITEM_302.platform()` is `Platform.EXTERNAL`, whose `systemName()` is "外联对接平台". `fromValue("999")` returns null. `itemsOf(Platform.VALUATION)` returns the six items `ITEM_201` through `ITEM_206` in that order, and `itemsOf(Platform.RISK_ENGINE)` returns the fourteen items from 101 to 114.

Beyond the nested enum and the new methods, a few other things have to change. The class needs imports for the collections it uses. The header comment should point at the new accessors, so that the documented grouping is backed by code. The constructor gains one line and the class gains one field. No existing method changes behaviour. `IDict` is not extended, because the platform concept is specific to this dictionary. The sibling dictionaries that share the 1xx or 3xx codes have their own types and stay as they are.

A test should check the following. Every item's label starts with its platform's `systemName()` followed by a hyphen, which pins the code-based grouping to the label convention. `fromValue` round-trips `value()` for every item. Unknown and null codes give null. The three `itemsOf` lists together contain all twenty-four items, with no overlap, in declaration order. The returned list rejects modification.

@@ -2,8 +2,16 @@
  * Combined list of platform interaction types, dictionary RI000077, grouped by leading digit: 1xx
  * for the risk calculation engine, 2xx for the valuation system and 3xx for the external
  * integration platform. Each label names the system, a hyphen, then the data sent or received.
+ * The grouping is exposed through platform() and itemsOf(Platform), and fromValue(String)
+ * resolves a stored code back to its item.
  */
 package com.dorvinor.sfc.metadata.dict.risk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
@@ -56,11 +64,13 @@
     private final String itemName;
     private final String itemNameEn;
     private final String value;
+    private final Platform platform;
 
     private RI000077(String itemName, String itemNameEn, String value) {
         this.itemName = itemName;
         this.itemNameEn = itemNameEn;
         this.value = value;
+        this.platform = Platform.ofLeadingDigit(value.charAt(0));
     }
 
     public String dictCode() {
@@ -90,4 +100,69 @@
         return value;
     }
 
+    /**
+     * Returns the platform this interaction belongs to, taken from the leading digit of the value.
+     */
+    public Platform platform() {
+        return platform;
+    }
+
+    private static final Map<String, RI000077> BY_VALUE = new HashMap<String, RI000077>();
+
+    static {
+        for (RI000077 item : values()) {
+            BY_VALUE.put(item.value, item);
+        }
+    }
+
+    /**
+     * Resolves a stored code such as "302" to its item, or returns null when the code is unknown.
+     */
+    public static RI000077 fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Lists the items of one platform in declaration order.
+     */
+    public static List<RI000077> itemsOf(Platform platform) {
+        List<RI000077> items = new ArrayList<RI000077>();
+        for (RI000077 item : values()) {
+            if (item.platform == platform) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Systems the interaction types are grouped by, keyed on the leading digit of the value.
+     */
+    public enum Platform {
+        RISK_ENGINE('1', "风控计算引擎"),
+        VALUATION('2', "估值外挂系统"),
+        EXTERNAL('3', "外联对接平台");
+
+        private final char leadingDigit;
+        private final String systemName;
+
+        private Platform(char leadingDigit, String systemName) {
+            this.leadingDigit = leadingDigit;
+            this.systemName = systemName;
+        }
+
+        public String systemName() {
+            return systemName;
+        }
+
+        static Platform ofLeadingDigit(char digit) {
+            for (Platform platform : values()) {
+                if (platform.leadingDigit == digit) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown platform digit: " + digit);
+        }
+    }
+
 }
